Home page blocks replay their scale-and-alpha animation when they should not. A block also animates as it leaves the screen, where nobody sees it. While an animation runs, the shrunken block is what gets measured, so a block barely inside the screen can count as gone and start over, with runs overlapping. We want one clean animation each time a block comes back into view, none when it leaves, and none still running once the block is hidden or removed from the window. Visibility, the reported rectangle and the recorded position should reflect the block's full size throughout.

The flow today lives in two methods. getLocalVisibleRect with the offset argument measures the block, stores its y position in the tag, and calls doA when the visibility differs from what visbleDoA and inVisBleDoA remember. doA asks mAppSelectAnimation for animators on this view and starts each one. It keeps no reference to them, so nothing can later tell whether a run is in progress or bring it to an end.

The first consequence is in the hidden branch. When a block that was visible turns up hidden, inVisBleDoA is still false, doA is called, visbleDoA is true, and so the animators start on a block nobody can see. If the user scrolls back inside the 300 ms of mDuration, the visible branch calls doA again and a second group of animators writes the same properties as the first.

The second consequence is less obvious and worse. The animators act on this very view, and the platform includes a view's scale both in getLocalVisibleRect and in getLocationInWindow. The animation therefore changes the answer to the question that triggers it. ScaleInAndAlphaAnimation is built with 0.5f, which is probably the starting scale, and scaling happens around the centre by default, so both edges of the block move inward at the start of a run.

Take a block 400 px high in a viewport spanning 0 to 1600 in window coordinates, with its top at 1540 and the page held at that offset. It was hidden a moment ago, so visbleDoA is false and inVisBleDoA is true. The first check finds 60 px showing, calls doA, and the block drops to half scale. Its top edge is now drawn at 1640, below the viewport. A second check at that moment returns false, calls doA again, and sets the flags to hidden.

From there it can repeat. The top edge comes back under 1600 once the scale passes 0.7, which a linear run from 0.5 to 1 reaches after 120 ms. A check after that sees a visible block and plays the animation once more from the start. As long as checks keep arriving, which is probably the case during a slow scroll, the block can pulse near the edge and never settle.

So I need two things: ownership of the run, and a measurement that the run cannot disturb. For ownership I put the animators into one AnimatorSet held in a private field. doA finishes whatever is held before building the next set, then applies mDuration and mInterpolator and starts it. Setting the interpolator before the start is also the more natural order; at present it is set on animators that are already going.

I finish a run with end() and not cancel(). Cancelling leaves the view at whatever scale and alpha it had reached, so a block hidden halfway through could sit in the page small and translucent. Ending jumps to the final values, which should be full size and full opacity for an entrance like this one. The jump is not seen, because it happens when the block is hidden, leaving the window, or about to start again.

For the measurement, I put the scale to 1 while a run is in progress, take the position and the visible rectangle, then restore the two scale values. This all happens within one call, before anything is drawn, so the user sees no jump. When no run is in progress the scale is not touched. In the example, the second check now measures the top at 1540, returns true, finds visbleDoA already true and starts nothing. The tag holds 1540 where it held 1640.

There are other ways to break the loop. Ignoring checks until a run is over would be shorter, but a block that really leaves during those 300 ms would keep its visible flag unless another check came later, and its next return would not animate. Animating the inflated content instead of the block would keep the block's own bounds still, but it depends on each subclass layout having a single root, which I would have to check across all of them. Neutralising the scale relies only on what this class controls.

The flag transitions move into a small private method, so measuring and deciding are separate. A hidden result finishes any run and records hidden. A visible result calls doA only when the previous record was not visible. The guard at the top of doA stays, because it keeps blocks that are on screen at the first check still. A block whose first check is hidden animates on its first visible check, as it does now.

Detaching needs its own answer. A block removed from the window mid-run may get no further check, and its animators would go on ticking against a detached view. I finish the run in onDetachedFromWindow and then call super. I leave both flags alone there, since attaching again is not a visibility result, and the next check should compare against the last one actually made. A subclass that overrides the same callback must call super for this to work, which most probably do but should be confirmed.

Callers keep the same signature. NewsFirstFrament3 calls component.getLocalVisibleRect(bounds, 0), and that works unchanged. What it can notice is that the result, the rectangle and the tag describe the full-size block during a run. The flags stay protected with their names and meaning, and doA stays protected, but it is no longer invoked when a block goes hidden. A subclass that overrides doA to react to hiding would lose that call, so that deserves a quick search.

One oddity in the same method stays as it is. The offset is converted and added to location[1], and then getLocationInWindow overwrites the array, so pixOffset has no effect on the tag. Making it count would change the recorded positions for any caller that passes something other than 0, which is a different decision from the one here. The comments that describe playing on every change of visibility do have to change, as does the trace above doA, whose hidden step says the animators play.

A test should drive checks through visible, hidden, visible and expect no run on the first two and exactly one on the third. It should pin the edge case above: half scale during a run, 60 px showing at full size, and a check that returns true, leaves the run going and restores the scale it found. Two more cases cover hiding and detaching mid-run, each expecting full scale and opacity afterwards, with nothing left running.

@@ -1,14 +1,15 @@
 /*
  * Base for the vertical blocks of the home page. It inflates a subclass layout into itself, then
  * lets the subclass bind its views and then its data from a HomeListModel. It plays a
- * scale-and-alpha animation when the block's visibility changes. Subclasses supply getLayoutID,
- * initView and initData, read their payload from the model's JSON with the key constants, and
- * report clicks through ThisListener with the position the host set. The two visibility flags are
- * shared by getLocalVisibleRect and doA and decide whether an animation plays.
+ * scale-and-alpha animation when the block comes back into view, and ends it early if the block is
+ * hidden or leaves the window. Subclasses supply getLayoutID, initView and initData, read their
+ * payload from the model's JSON with the key constants, and report clicks through ThisListener
+ * with the position the host set. The two visibility flags hold the result of the last visibility
+ * check and decide whether an animation plays.
  */
 package com.evnedor.huaihua.ui.news.first2.component;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.animation.Interpolator;
@@ -64,8 +65,13 @@
     protected BaseAnimation mAppSelectAnimation = new ScaleInAndAlphaAnimation(0.5f);
     private long mDuration = 300L;
     /**
+     * The animation doA started last, or null once finishEntrance has ended it. It may already
+     * have run to its end.
+     */
+    private AnimatorSet mEntrance;
+    /**
      * These flags remember the last visibility that getLocalVisibleRect saw, so an animation plays
-     * on a change rather than on every check.
+     * on a return into view rather than on every check.
      */
     protected boolean visbleDoA = false;
     protected boolean inVisBleDoA = false;
@@ -126,17 +132,29 @@
     /**
      * doA does nothing while both flags are false, which is the state before the first check.
      * Trace: the first check is visible, so doA returns and visbleDoA becomes true. The next check
-     * is hidden, so the animators play and inVisBleDoA becomes true. At the next visible check
-     * they play again.
+     * is hidden, so inVisBleDoA becomes true and nothing plays. At the next visible check the
+     * animators play, after any earlier run has been ended.
      */
     protected void doA() {
         if (!inVisBleDoA && !visbleDoA) {
             return;
         }
-        for (Animator anim : mAppSelectAnimation.getAnimators(this)) {
-            anim.setDuration(mDuration)
-                    .start();
-            anim.setInterpolator(mInterpolator);
+        finishEntrance();
+        mEntrance = new AnimatorSet();
+        mEntrance.playTogether(mAppSelectAnimation.getAnimators(this));
+        mEntrance.setDuration(mDuration);
+        mEntrance.setInterpolator(mInterpolator);
+        mEntrance.start();
+    }
+
+    /**
+     * This jumps a running animation to its final values. Cancelling would leave the block small
+     * and translucent.
+     */
+    private void finishEntrance() {
+        if (mEntrance != null) {
+            mEntrance.end();
+            mEntrance = null;
         }
     }
 
@@ -146,30 +164,56 @@
 
     }
 
+    /**
+     * The flags stay as they are, so the next check compares with the last one actually made.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntrance();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getLocalVisibleRect(Rect r, int pixOffset) {
+        // The view's scale counts in both measurements below, so a running animation is
+        // neutralised while they are taken. Otherwise it could hide the block and restart itself.
+        boolean animating = mEntrance != null && mEntrance.isStarted();
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if (animating) {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
         int[] location = new int[2];
         location[1] += DimenUtil.dp2px(Framework.getInstance()
                 .getApplication(), pixOffset);
         getLocationInWindow(location);
-        // On every check the tag ends up holding the block's y position in the window.
+        // On every check the tag ends up holding the full-size block's y position in the window.
         setTag(location[1]);
-        if (getLocalVisibleRect(r)) {
+        boolean visible = getLocalVisibleRect(r);
+        if (animating) {
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+        }
+        updateVisibility(visible);
+        return visible;
+    }
+
+    /**
+     * This records the result of a check. Coming into view plays the animation once, and going
+     * out of view ends a run that is still in progress.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible) {
             if (!visbleDoA) {
                 doA();
                 visbleDoA = true;
             }
             inVisBleDoA = false;
-            return true;
         } else {
-            // 动画只执行一次
-            if (!inVisBleDoA) {
-                doA();
-                inVisBleDoA = true;
-            }
+            finishEntrance();
+            inVisBleDoA = true;
             visbleDoA = false;
-            return false;
-        }
-
+        }
     }
 
     /**
